The recording wave always measures microphone levels against one fixed scale that starts at zero and ends at 90 dB. Ordinary room noise therefore already produces tall bars, while normal speech barely stands out from it. A screen should be able to choose which level counts as silence and which as full height. Screens that choose nothing must keep today's wave, and a meaningless range should be rejected.

The wave turns each reading into a fraction with db / MAX_DB, clamped to between 0 and 1, and stores it in levels[0]. MAX_DB is a private constant of 90, and the bottom of the scale is not written down at all: it is zero simply because nothing is subtracted. A microphone in a quiet room rarely reports anything close to 0 dB, so a good part of the scale is probably spent on background noise. Several recording screens feed this view through addVoiceSize, and none of them can adapt the scale to its recorder.

I want both ends of the scale to be adjustable, with the present values as defaults. Raising only the top would make noise shorter but would shrink speech with it, and lowering only the top would lift both. Separating the two needs a floor that is subtracted before dividing. Callers could rescale the number before passing it in, but then each screen would repeat the same arithmetic and the argument would no longer be a level in dB. So the mapping stays here, as (db - minDb) / (maxDb - minDb) inside the existing clamp, and a single setDbRange sets both ends. One method for the pair is better than two setters, because moving the ends one at a time could pass through an inverted range on the way to a valid one.

With the defaults of 0 and 90, a reading of 40 gives about 0.44 under the present expression and the same under the new one, since subtracting zero changes nothing. With a range of 30 to 80, that 40 becomes 0.2, while a reading of 70 moves only from about 0.78 to 0.8. A reading of 25 goes from about 0.28 to 0, because the clamp catches the negative result, and 80 goes from about 0.89 to a full 1. Noise flattens and voice keeps its height, which is the purpose of the option.

An equal or inverted pair has no sensible meaning: equal ends would divide by zero, and inverted ones would turn the wave upside down. I reject both with an IllegalArgumentException that carries the two values. Writing the check as a negated minDb < maxDb also refuses NaN, which a plain minDb >= maxDb would let through. The array holds fractions rather than dB, so a range set in the middle of a recording cannot rescale what is already stored. I accept that and say so in the method's comment: older bars keep their height and move outwards as new levels arrive, and no redraw is needed when the range is set.

A test should pin down that the default mapping is unchanged at 0, 40, 90 and above 90, that a 30 to 80 range gives 0 at and below 30 and 1 at and above 80, and that equal, inverted and NaN ends throw and leave the previous range in force. The existing calls to addVoiceSize need no change, because its signature stays as it is.

@@ -16,9 +16,14 @@
 
     /** Bars on each side of the centre. */
     private static final int BARS = 12;
-    /** Loudest level expected from the recorder, in dB. */
+    /** Default level drawn as silence, in dB. */
+    private static final float MIN_DB = 0f;
+    /** Default level drawn at full height, in dB: the loudest one expected from the recorder. */
     private static final float MAX_DB = 90f;
 
+    /** Ends of the scale in use, in dB; minDb is always below maxDb. */
+    private float minDb = MIN_DB;
+    private float maxDb = MAX_DB;
     private final float[] levels = new float[BARS];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -39,8 +44,26 @@
             return;
         }
         System.arraycopy(levels, 0, levels, 1, BARS - 1);
-        levels[0] = Math.max(0f, Math.min(1f, db / MAX_DB));
+        levels[0] = Math.max(0f, Math.min(1f, (db - minDb) / (maxDb - minDb)));
         invalidate();
+    }
+
+    /**
+     * Sets the scale of the wave: levels up to minDb are drawn as silence, levels from maxDb on at full height.
+     * Raising minDb keeps background noise flat; lowering maxDb lets a quiet voice fill the view.
+     * Only levels pushed from now on are affected: bars already in the wave keep their height.
+     *
+     * @param minDb level drawn as silence, in dB
+     * @param maxDb level drawn at full height, in dB
+     * @throws IllegalArgumentException if minDb is not below maxDb
+     */
+    public void setDbRange(float minDb, float maxDb) {
+        // negated so that NaN is refused too
+        if (!(minDb < maxDb)) {
+            throw new IllegalArgumentException("minDb must be below maxDb: " + minDb + ", " + maxDb);
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
     }
 
     /** Stops the wave and clears it. */
